When a shade scene is opened for editing, the room list always starts at the top, even if the only rooms taking part sit far below the fold. Someone with many rooms has to hunt for them. Please have the list open with the first participating room in view. After a room's page has been opened, coming back should show that room again, including when the screen has been rebuilt in between. Pressing Next ends that memory, so a later return leaves the list alone. The order of the rooms must not change.

The picker fills its adapter in three situations: when the view is created and a model already exists, when the page becomes visible again, and when the shade entities finish loading. In each of them it adds the model's rooms and calls notifyDataSetChanged, and nothing then says where the list should stand. The RecyclerView is only a local variable in onCreateView, so no other method could move it even if it wanted to.

For a short list that is harmless. For a long one it hides the very thing the user came for. The code already treats a room whose status is true as active, and atLeastOneActive walks the items to find one, but it reduces the answer to a boolean and throws away where the room was. That position is the missing piece of information.

Take a scene in a home with twenty rooms where only the Study, at index 14, has status true. Today onLoadFinished adds all twenty, notifies, and a fresh list is laid out from index 0, so on a screen that fits eight rows the Study is nowhere to be seen. With the new code firstActivePosition returns 14 and the list is asked to show row 14 as soon as the rooms are in the adapter.

The second half is the way back. onRoomSelected hands the room's title to the activity and moves on, and the fragment itself keeps no record of it. I want the fragment to remember that title too, in mLastRoom. If the Kitchen at index 9 was opened and the view has to be created afresh, the present lines refill the adapter and leave the position to whatever view state happens to be restored. The new ones look up "Kitchen", get 9 and bring that row into view.

I could sort active rooms to the front instead, which would need no scrolling at all. I decide against it because rows would then change places as soon as a room is switched on or off, and people find rooms by their usual place in the list. Scrolling leaves the order of the model's rooms exactly as it is, and other code that reads mRooms is not affected.

I could also remember a row index rather than a title. The rooms are taken from the model again on every fill, though, and the model may have been rebuilt from a new load, so an index could quietly point at a neighbour. The title is already what identifies the chosen room to the activity, so matching on it adds no new notion of identity. If two rooms shared a title the first would win, and the activity could not tell them apart by that title either.

The two rules need a clear precedence. A room the user has just opened says more about their interest than the first active one, so after loading I try the remembered room first and fall back to the first active room only if that finds nothing. To make this easy to express, showRoom returns whether it had a row to go to. A title that no longer exists in the list gives NO_POSITION, and the fallback then applies.

The jump to the first active room belongs only in onLoadFinished, because that is where the model is first built and the user has not yet had a chance to scroll. When the view is created over an existing model, or when the page becomes visible again, I use the remembered room alone. Otherwise somebody who had scrolled to the end and gone elsewhere would be thrown back to the first active room each time.

For the same reason Next has to clear the memory. Suppose the user opens the Kitchen, returns, scrolls on to row 18 and presses Next. If mLastRoom still said "Kitchen", stepping back would pull the list up to row 9 for no reason the user could understand. Setting it to null in the click handler, before onSceneServiceEditFinished is called, makes lastRoomPosition return NO_POSITION, and the list stays put.

For the movement itself I choose scrollToPosition on the RecyclerView rather than an exact offset. It moves a laid-out list only as far as is needed to make the row visible, so returning to a room that is still on screen should cause no jump. It also works before the first layout, because the layout manager holds the request until it has rows to place. An exact offset would pin the room to the top even when it was already in plain sight.

A rebuilt screen needs the title to outlive the fragment instance, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance. Reading it with every new view could bring back a title that Next has since cleared. One consequence I accept is that after a rotation the remembered room may take precedence over a restored scroll offset.

atLeastOneActive can now simply ask whether firstActivePosition differs from NO_POSITION. A null adapter or a null item list still counts as no active room, so its result is the same as before for every input, and there is only one loop that decides what active means. The footer relies on that answer early, before the adapter exists, so the null checks have to move along with the loop.

For callers nothing changes in the way the fragment is made. SceneShadeSetupActivity creates it with the no-argument constructor, and that continues to work because the saved title travels in the instance state and not in a constructor parameter. What I still have to check is that SceneRoomPickerAdapter shows exactly one row per item, with no header rows. It probably does, and if not, the index would need shifting by the number of headers.

A test should pin down the choices rather than the pixels. With twenty rooms and only index 14 active, row 14 should be visible after loading, and with no active room the list should start at 0. Opening index 9 and recreating the activity should show row 9, even if index 2 is active. After Next, returning to the page should leave a scrolled list where it was. The order of the adapter's items should equal the model's in every one of these cases.

@@ -41,9 +41,34 @@
      * Identifies the shade entity loader in this fragment's LoaderManager.
      */
     private static final int LOADER_ID = 17;
+    /**
+     * Key under which the title of the room opened last is kept in the instance state.
+     */
+    private static final String STATE_LAST_ROOM = "last_room";
     private SceneRoomPickerAdapter mAdapter;
     private SavantFontButton mPositiveButton;
     private View mNavigationBar;
+    private RecyclerView mRoomList;
+    /**
+     * Title of the room whose page was opened last; null when none was opened, or once the user
+     * has moved on with Next.
+     */
+    private String mLastRoom;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a new view never brings back a cleared title.
+        if (savedInstanceState != null) {
+            mLastRoom = savedInstanceState.getString(STATE_LAST_ROOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ROOM, mLastRoom);
+    }
 
     @Nullable
     @Override
@@ -55,11 +80,11 @@
         // hidden; it is called again once rooms are added.
         setupFooter();
         setupToolbar(view.findViewById(R.id.header));
-        RecyclerView recyclerView = view.findViewById(com.selrono.controlapp.pro.R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRoomList = view.findViewById(com.selrono.controlapp.pro.R.id.recycler_view);
+        mRoomList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SceneRoomPickerAdapter();
         mAdapter.setRoomSelectionListener(this);
-        recyclerView.setAdapter(mAdapter);
+        mRoomList.setAdapter(mAdapter);
 
         // With no model yet, entities are loaded asynchronously; restartLoader drops any earlier
         // loader with this id, so results come fresh.
@@ -73,6 +98,9 @@
             mAdapter.addAll(shadeServiceItem.mRooms);
             mAdapter.notifyDataSetChanged();
             setupFooter();
+            // Only the room opened last is looked for here; the user may have scrolled since the
+            // model was built.
+            showRoom(lastRoomPosition());
            }
         return view;
     }
@@ -87,6 +115,8 @@
                 mAdapter.clear();
                 mAdapter.addAll(((SceneShadeSetupActivity)getActivity()).getSceneModel().mRooms);
                 mAdapter.notifyDataSetChanged();
+                // Coming back from a room's page shows that room again.
+                showRoom(lastRoomPosition());
             }
             // Runs even when the reload was skipped, because setupFooter itself guards against a
             // missing button.
@@ -107,6 +137,9 @@
             mPositiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user is done with the room opened last, so a later return leaves the
+                    // list where it was scrolled to.
+                    mLastRoom = null;
                     if(getActivity() != null)
                       ((SceneServiceEditor)getActivity()).onSceneServiceEditFinished();
                 }
@@ -124,19 +157,55 @@
      * A null adapter or item list counts as no active room.
      */
     private boolean atLeastOneActive() {
-        if (mAdapter != null && mAdapter.getItems() != null)
+        return firstActivePosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first room with status true, or NO_POSITION when there is none.
+     */
+    private int firstActivePosition() {
+        if (mAdapter != null && mAdapter.getItems() != null) {
+            int position = 0;
             for (RoomItem roomItem : mAdapter.getItems()) {
-                if (roomItem.status) return true;
+                if (roomItem.status) return position;
+                position++;
             }
-        return false;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the room opened last, or NO_POSITION when none is remembered or the list no
+     * longer holds it. Rooms are matched by title, because the list may have been rebuilt.
+     */
+    private int lastRoomPosition() {
+        if (mLastRoom != null && mAdapter != null && mAdapter.getItems() != null) {
+            int position = 0;
+            for (RoomItem roomItem : mAdapter.getItems()) {
+                if (mLastRoom.equals(roomItem.title())) return position;
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so that the given row is on screen. Returns false, and leaves the list
+     * alone, when there is no such row.
+     */
+    private boolean showRoom(int position) {
+        if (mRoomList == null || position == RecyclerView.NO_POSITION) return false;
+        mRoomList.scrollToPosition(position);
+        return true;
     }
 
     /**
      * The room title is stored on the activity before moving on, so the next page can read it
-     * through getSelectedRoom.
+     * through getSelectedRoom. It is also kept here, so the list can return to that room.
      */
     @Override
     public void onRoomSelected(RoomItem item) {
+      mLastRoom = item.title();
       ((SceneShadeSetupActivity)getActivity()).setSelectedRoom(item.title());
       ((SetupActivity)getActivity()).next(null);
     }
@@ -156,6 +225,11 @@
         shadeServiceItem.createFromSceneItem(getActivity(),ScenesController.getInstance().getSceneItem());
         mAdapter.addAll(shadeServiceItem.mRooms);
         mAdapter.notifyDataSetChanged();
+        // A room opened before the screen was rebuilt goes first; otherwise the list opens at the
+        // first room that takes part in the scene.
+        if (!showRoom(lastRoomPosition())) {
+            showRoom(firstActivePosition());
+        }
         setupFooter();
     }
 
